The corporate-account tests leave two cross-element leaks unchecked. A 4528 reply can carry a Payer but no Payee. In that case nothing shows that the payee stays empty instead of taking the payer's account name and number. In the 4538 test, only the first item is checked for fields it lacks. The second item's missing bank fields are never checked, so values from the first item could leak into it unnoticed.

The 4528 tests cover two cases: both Payer and Payee present, and neither present. The comment in tx4528 names the real risk. Both groups hold PaymentAccountName and PaymentAccountNumber, so a lookup over the whole body hands the payer's values to the payee. With both groups present, the test pins the payee to "PayeeName" and "P2". That catches a parser that takes the first match anywhere. It does not catch a parser that reads inside Payee when the element exists but falls back to the whole body when it does not. The case that exposes that fallback is a Payer with no Payee. tx4528WithoutPayerAndPayee cannot expose it, because with no Payer there is nothing to leak.

So I want a third 4528 case. The reply holds TxSN "SN2", Amount 1, Status 10, and a Payer with BankID "700", BankAccountName "Li", BankAccountNumber "6222", PaymentAccountName "PayerName" and PaymentAccountNumber "P1". There is no Payee. The expected result is the payer read as usual and the payee's PaymentAccountName and PaymentAccountNumber both null. If the payee ever came back as "PayerName" and "P1", the fallback would be there. I also leave Province out of this Payer and assert it is null. That checks that a field missing inside a present group comes back null, just as whole missing groups already give null fields. The null expectation follows the existing missing-group test, where getBankID() and getPaymentAccountName() are null. String fields of an absent element are probably always null in the same way.

The 4538 test has the mirror gap. The comment says each field must be read within its own item, and the first item is checked for the second item's PhoneNumber and Note not leaking in. The reverse direction is unchecked. The second Payee carries no BankID, BankAccountName, BankAccountNumber, BankTxTime or ResponseCode, yet nothing asserts those are null on the second TransferItem. A parser that walks the body and keeps the last value it saw would hand the second item "700", "A", "N1", "T1" and "00" from the first item, and the current assertions would all still pass. I add assertNull on those five getters for the second item, with a short comment matching the one already on the first item.

I keep this inside the tests rather than building a general helper that checks every field of every item. The file writes each assertion out by hand, and a table-driven check would hide which field leaked.

Nothing existing is loosened. All current assertions stay, and the new test reuses TestSupport.reply and the Tx4528Response constructor exactly as the other 4528 tests do. assertNull is already imported, so no new import is needed.

@@ -93,6 +93,27 @@
 	}
 
 	@Test
+	public void tx4528WithPayerOnly() throws Exception {
+		// Payer holds PaymentAccountName and PaymentAccountNumber, but there is no Payee. The payee
+		// must not fall back to the payer's values, and the payer's own fields are still read.
+		String[] r = TestSupport.reply("4528", "2000", "<TxSN>SN2</TxSN><Amount>1</Amount><Status>10</Status>"
+				+ "<Payer><AccountType>11</AccountType><BankID>700</BankID><BankAccountName>Li</BankAccountName>"
+				+ "<BankAccountNumber>6222</BankAccountNumber>"
+				+ "<PaymentAccountName>PayerName</PaymentAccountName><PaymentAccountNumber>P1</PaymentAccountNumber></Payer>");
+		Tx4528Response response = new Tx4528Response(r[0], r[1]);
+		assertEquals("SN2", response.getTxSN());
+		assertEquals(1L, response.getAmount());
+		assertEquals(10, response.getStatus());
+		assertEquals("700", response.getPayer().getBankID());
+		assertEquals("Li", response.getPayer().getAccountName());
+		assertEquals("6222", response.getPayer().getAccountNumber());
+		// Province is absent inside a present Payer.
+		assertNull(response.getPayer().getProvince());
+		assertNull(response.getPayee().getPaymentAccountName());
+		assertNull(response.getPayee().getPaymentAccountNumber());
+	}
+
+	@Test
 	public void tx4538() throws Exception {
 		// Of the two Payee items, the first has a bank account and the second has a phone number
 		// and a note but lacks several fields, so each field must be read within its own item.
@@ -137,6 +158,12 @@
 		assertEquals("n2", second.getNote());
 		assertEquals(30, second.getStatus());
 		assertEquals("fail", second.getResponseMessage());
+		// No bank account, BankTxTime or ResponseCode here: the first item's must not leak in.
+		assertNull(second.getBankID());
+		assertNull(second.getBankAccountName());
+		assertNull(second.getBankAccountNumber());
+		assertNull(second.getBankTxTime());
+		assertNull(second.getResponseCode());
 	}
 
 	@Test
